The background scan follows every folder it can list and never notices when it reaches the same folder twice. A symbolic link that points back up the tree makes it walk the same files again and again under ever longer paths. A storage root that resolves to, or sits inside, another root gets walked twice, so its files appear twice in the audio, video, document, APK and image-folder lists.

Each folder should be scanned at most once per scan, judged by where it really lives. A deep or looping tree must not be able to exhaust the scan thread's stack.

Today the scan thread loops over storageRoots and hands each one to scanFolder. That method lists the folder's children and, for every child directory that isSkippedFolder lets through, calls itself. Recursion depth equals folder depth, as its own comment says. Nothing in that path records where the walk has already been. The only thing that ends a branch is listFiles returning null, or the per-entry check of scanning and scanThread.

That is fine for a plain tree. It breaks for anything that is not a tree. Suppose a folder /storage/emulated/0/Pictures contains an entry back that is a symbolic link to Pictures itself. isDirectory on back follows the link and answers true. The name does not start with "." and is not one of the skipped names, so scanFolder recurses into .../Pictures/back. Its listing is Pictures' listing again, back included.

Each pass adds Pictures' audio, video, document and APK files once more, now under .../back/song.mp3, then .../back/back/song.mp3, and so on. This goes on until either the thread's stack runs out or the path grows long enough that listFiles fails and returns null. If the stack runs out, the StackOverflowError ends the thread. run then never reaches the sorting step or the forced notifyProgress(true), and the lists are left huge and unsorted. If the path limit ends it first, the lists are full of duplicates, and folders gains one entry per level for Pictures' images.

The milder case is overlapping roots. StorageRoots probably returns distinct mount points, but nothing here guarantees it. If one entry is a link to another, or lies inside another, the whole subtree is walked twice. Every file lands twice in the result lists, and the same folder is added to folders twice under two spellings. Both screens feed these lists straight into their adapters with addAll, so the duplicates show up in the UI.

The cure is to remember which folders the current scan has entered, keyed by something that is the same no matter how the folder was reached. File.getCanonicalPath resolves symbolic links and "." and ".." parts, so it is the natural key. A HashSet of those strings per scan is enough.

I put the set on ScanThread itself rather than on the scanner. Only that thread reads or writes it. A new scan creates a new thread and so starts with an empty set, with no need to touch clearResults or stopScan. stopScan already joins the old thread before clearResults runs, so there is never a moment when two threads could share it anyway.

I could simply thread the set through the existing recursion, and that alone would stop the loop. I am going further and replacing the recursion with an explicit ArrayDeque stack, in a new scanTree that pops folders and lets scanFolder list exactly one folder at a time. Its subfolders get pushed instead of descended into. A legitimately deep tree then no longer costs one Java frame per level on a thread whose stack size nobody chose. Each folder's work is also self-contained: its images are recorded as soon as that folder is listed, not after its whole subtree returns.

Subfolders are marked visited when they are pushed, not when they are popped. A folder reachable along two routes is therefore queued only once, even if both routes are seen before either is walked. The root is marked at the start of scanTree. A later root with the same canonical path returns at once, and a link inside the tree that points back to the root is never queued.

Stopping keeps its meaning. The per-entry check inside scanFolder is unchanged apart from its comment, which no longer talks about deep recursion. It still breaks out of the folder being listed. scanTree checks the same condition before popping each folder, so a stopped or replaced scan lists nothing more. The remaining roots in run each get a scanTree call that returns on its first check. Then run's existing identity test returns before sorting, as it does today.

Folder recording is untouched. A folder still goes into folders only if lastImage is set and the thread is still the current scan, and filesByFolder is still keyed by lastImage.getParent(). That path is the spelling under which the folder was first reached, so getFilesIn, called with an entry taken from getFolders, still finds it. A caller that arrives at a folder through a second, linked path would get null from getFilesIn. That was already the answer for folders the scan never recorded, and callers probably only open image folders from the getFolders list.

Some visible differences remain. Pushing children and popping the newest first walks sibling folders in reverse listing order. While a scan runs, the lists therefore fill in a different order, but they were unordered mid-scan before too, and the final sort in run is unchanged. Files reached through a second path no longer appear, which is the point. A folder reached again through a link is not walked again, so it is recorded in folders only under the name it was first reached by; its images are listed once, under that name.

getCanonicalPath can throw IOException, for instance on a path the system cannot resolve. In that case canonicalKey falls back to getAbsolutePath. The folder is still walked once under the name it was reached by, just without link resolution, which is no worse than today. The call costs one filesystem lookup per directory and is made only for the roots and for directories that pass isSkippedFolder, never for plain files, so the cost on a scan dominated by files is small. The pending stack can hold many File objects at once on a wide tree, but no more than the recursion's frames held in child arrays.

A test should build a temporary tree with a link from a subfolder back to its ancestor. It should check that the scan finishes, that every audio or document file appears exactly once, and that the folder with images appears once in getFolders. Two roots naming the same folder through different paths should produce the same lists as one root. A deep chain of nested folders should scan without error. Stopping mid-scan should still leave no further entries added after stopScan returns.

For the link example above, the present lines give Pictures' files repeated once per level until failure. With the new lines, Pictures is queued once with key /storage/emulated/0/Pictures. When back is met, its canonical path is that same string, visited.add returns false, and back is not queued. Each file is listed once and the scan ends normally with the sorted lists and the final progress message.

@@ -1,6 +1,9 @@
 /*
- * Walks every storage root recursively on a background thread. Audio, video, document and APK
- * files go into their own lists. Each folder that directly holds images is recorded together with
+ * Walks every storage root depth first on a background thread, keeping pending folders on an
+ * explicit stack rather than recursing. Each folder is entered at most once per scan, judged by its
+ * canonical path, so a link back up the tree or a root inside another root is not walked again.
+ * Audio, video, document and APK files go into their own lists. Each folder that directly holds
+ * images is recorded together with
  * its image list, keyed by its path. startScan stops and joins any running scan, clears the lists
  * and starts a new ScanThread, which checks the scanning flag and its own identity at every entry
  * so that a stopped or replaced scan quits early. Progress reaches the listener through a Handler,
@@ -17,11 +20,14 @@
 import com.zalletia.belnenex.MimeTypes;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,11 +127,18 @@
     private long lastProgressTime = 0;
 
     private class ScanThread extends Thread {
+        /**
+         * Canonical paths of the folders this scan has entered or queued; only this thread touches
+         * it, so a fresh scan starts with an empty set.
+         */
+        private final HashSet<String> visited = new HashSet<String>();
+
         @Override
         public void run() {
-            // Roots are walked in list order, depth first.
+            // Roots are walked in list order, each depth first; a root already reached from an
+            // earlier one adds nothing more.
             for (File e : storageRoots) {
-                scanFolder(e);
+                scanTree(e, visited);
             }
             // A scan that a newer one replaced leaves the lists to it.
             if (this != scanThread)
@@ -145,23 +158,43 @@
     }
 
     /**
-     * Recursion depth equals folder depth; listFiles returns null for an unreadable path or a
-     * non-directory, and then nothing happens.
-     */
-    private void scanFolder(File file) {
+     * Walks the tree under root with an explicit stack instead of recursion, so a deep folder tree
+     * no longer means a deep call stack. A folder is pushed only the first time its canonical path
+     * turns up in visited; the stop condition is checked before each folder is listed.
+     */
+    private void scanTree(File root, HashSet<String> visited) {
+        if (!visited.add(canonicalKey(root)))
+            return;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (!scanning || Thread.currentThread() != scanThread)
+                return;
+            scanFolder(pending.pop(), pending, visited);
+        }
+    }
+
+    /**
+     * Lists one folder only: its subfolders go onto pending for scanTree to take later. listFiles
+     * returns null for an unreadable path or a non-directory, and then nothing happens.
+     */
+    private void scanFolder(File file, ArrayDeque<File> pending, HashSet<String> visited) {
         File[] children = file.listFiles();
         if (children != null) {
             ArrayList<File> images = new ArrayList<File>();
             File lastImage = null;
             for (File e : children) {
-                // Checked before every entry, so stopScan or a newer startScan halts even a deep
-                // recursion within one entry.
+                // Checked before every entry, so stopScan or a newer startScan halts the walk
+                // within the folder being listed.
                 if (!scanning || Thread.currentThread() != scanThread)
                     break;
                 if (e.isDirectory()) {
                     if (isSkippedFolder(e.getName()))
                         continue;
-                    scanFolder(e);
+                    // A folder met again, through a link or a root inside another root, is not
+                    // queued a second time.
+                    if (visited.add(canonicalKey(e)))
+                        pending.push(e);
                 }else if (isImage(e)) {
                     images.add(e);
                     lastImage = e;
@@ -189,6 +222,18 @@
                     folders.add(lastImage.getParentFile());
                 }
             }
+        }
+    }
+
+    /**
+     * The canonical path resolves symbolic links and "." or ".." parts. When it cannot be worked
+     * out the absolute path is used instead, so such a folder is still walked, once under that name.
+     */
+    private String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
